When the gesture unlock, numeric self-unlock, lock selection or main fragment flow comes back with a false result, the result dispatcher does nothing. The screen stays open, but its owner has no way to react, for example to show a hint, reset an input or log the refusal. The dispatcher should let a caller optionally supply an action that runs whenever one of these Boolean flows returns false. Existing callers that supply nothing must behave exactly as today. The Integer setup flow handled by the main activity is unaffected.

The dispatcher is built with a type and a payload. On a result it switches on the type, casts the payload to the screen or fragment that type expects, and acts. Types 0, 1, 2 and the default branch all get a Boolean. On true, types 0 to 2 do real work: the gesture screen stores the unlock time and package, broadcasts UNLOCK_ACTION, marks the package unlocked and finishes; the numeric screen finishes; the selection screen sets result 101 and finishes. On false, each of them simply returns. The default branch, which serves the main fragment, reads the Boolean with granted.booleanValue() and discards it, so both outcomes are ignored there.

The gap is that the negative outcome is invisible to the caller. The header comment says a false result leaves the screens open, and that is all it does. A screen that wants to tell the user the security question failed, or that a permission was refused, would have to drop this class and write its own callback, which defeats its purpose as the single place that handles these results.

I want an optional declined action, a plain Runnable, stored next to the type and payload and run whenever a Boolean flow returns false. A Runnable fits because the standard library already has it, it needs no new imports, and each branch knows nothing about what the owner wants to do. It can be a lambda or a method reference on the same screen, so the caller keeps full control.

I considered passing the result object into a new listener interface, or adding a per-type hook method on each screen. A new interface would be a new type for a single no-argument call, and a hook on the screens would mean changing five other classes, which is out of scope here. The dispatcher already carries the payload as an untyped Object, so a second untyped piece of wiring does not fit badly either. A Runnable is the smallest addition that answers the need.

Compatibility matters because every screen constructs this class with two arguments: the gesture, numeric, selection, main activity and fragment screens pass 0 to 4 with this. So the two-argument constructor stays and delegates to a new three-argument one with a null action. With a null action every branch behaves as it does now. A private notifyDeclined method does the null check in one place and runs the action otherwise.

The placement in each branch needs care so that no existing behaviour shifts. In case 0 and case 1, the action runs on the trailing return after the if, so only the false path reaches it. The Intrinsics null checks still come first, so a null result still throws before the action could run. In case 2 the else branch already calls selectLockActivity.getClass(), which throws for a null payload. I keep that call first and run the action after it, so a bad payload fails the same way as today. A null result in case 2 still fails on the unboxing before either branch.

The default branch is the one place where the code itself changes shape: the bare granted.booleanValue() becomes a test, and the action runs when it is false. The unboxing still happens exactly once, so a null still throws at the same point. Type 3 passes an Integer to MainActivity.handleSetupResult and has no notion of declined, so the action is never run there. I state that in the field comment and in the header, so nobody expects it to fire for the setup flow.

Two examples. Constructed as new ResultCallbackDispatcher(1, numScreen) and given Boolean.FALSE, the present lines return without touching the screen, and the new lines do the same, because the action is null. Constructed as new ResultCallbackDispatcher(2, selectScreen, action) and given Boolean.FALSE, the present code cannot be built that way; the new lines call getClass on the screen and then run action once, and the screen neither sets 101 nor finishes. Given Boolean.TRUE, that same instance sets 101 and finishes, and the action does not run.

Edge cases. If the action throws, the exception propagates out of onActivityResult, just as an exception from finish or sendBroadcast would today. I do not swallow it, because hiding a failure in the owner's code would be worse. The action runs on whatever thread delivers the result, which for activity results is normally the main thread, so UI work inside it is probably safe, though that is the framework's guarantee and not something this class enforces. The action is final and set once, so a dispatcher registered with registerForActivityResult keeps the same behaviour for its whole life.

A test should pin down that, for each of types 0, 1, 2 and 4, a false result runs a counting Runnable exactly once and a true result never runs it. It should check that type 3 never runs it, whatever Integer arrives, and that the two-argument constructor leaves the action null. Finally it should show that a null result still throws before the action runs in the Boolean branches. The header comment also needs its last sentence amended, since a false result will no longer only leave the screen open.

@@ -3,7 +3,8 @@
  * holding the screen or fragment to act on. Types 0 to 2 take a Boolean, and on true the gesture
  * unlock screen records and broadcasts the unlock and finishes, the numeric self-unlock screen
  * finishes, and the lock selection screen returns 101 and finishes. Type 3 passes an Integer to
- * MainActivity.handleSetupResult. A false result leaves those screens open.
+ * MainActivity.handleSetupResult. A false result leaves those screens open and runs the optional
+ * declined action, if one was given; type 3 never runs it.
  */
 package app.lock.callback;
 
@@ -29,9 +30,20 @@
      */
     public final Object payload;
 
+    /**
+     * Run when a Boolean flow (types 0, 1, 2 and the default) returns false. May be null, in which
+     * case a false result does nothing, as before. Never run for type 3.
+     */
+    public final Runnable onDeclined;
+
     public ResultCallbackDispatcher(int type, Object obj) {
+        this(type, obj, null);
+    }
+
+    public ResultCallbackDispatcher(int type, Object obj, Runnable onDeclined) {
         this.type = type;
         this.payload = obj;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -57,6 +69,7 @@
                     gestureUnlockActivity.finish();
                     return;
                 }
+                notifyDeclined();
                 return;
             case 1:
                 NumSelfUnlockActivity numSelfUnlockActivity = (NumSelfUnlockActivity) this.payload;
@@ -67,6 +80,7 @@
                     numSelfUnlockActivity.finish();
                     return;
                 }
+                notifyDeclined();
                 return;
             case 2:
                 SelectLockActivity selectLockActivity = (SelectLockActivity) this.payload;
@@ -78,6 +92,7 @@
                     return;
                 } else {
                     selectLockActivity.getClass();
+                    notifyDeclined();
                     return;
                 }
             case 3:
@@ -90,8 +105,19 @@
                 Boolean granted = (Boolean) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(granted, "result");
-                granted.booleanValue();
+                if (!granted.booleanValue()) {
+                    notifyDeclined();
+                }
                 return;
         }
     }
+
+    /**
+     * Runs the declined action, if one was given, after a Boolean flow returned false.
+     */
+    private void notifyDeclined() {
+        if (this.onDeclined != null) {
+            this.onDeclined.run();
+        }
+    }
 }
